The serving-size range of a recipe can come out backwards. If a recipe arrives with a minimum of 6 and a maximum of 4, getServingSizeMin answers 6 and getServingSizeMax answers 4, and every reader has to notice and sort that out for itself. When both ends are given, the minimum getter should return the smaller number and the maximum getter the larger, however the object was filled. A range with an end missing, held as zero, must read as it does today, and so must one already in order. The setters should go on storing what they are given.

The two serving-size getters hand back their fields untouched, and the setters store whatever arrives. The comment on the fields admits as much: nothing keeps servingSizeMin at or below servingSizeMax, and code reading the range is told not to assume an order. That leaves two accessors whose names make a promise the class does not keep. Any screen that shows a range from them would show a reversed one without complaint.

The values most likely come straight from recipe content. RecipeMetaSectionMapper passes both numbers through unwrapInt and into the setters, with no comparison between them on the way. A recipe entered with its two ends swapped therefore keeps the swap here. This class holds both numbers, so it is the natural place to settle which is the lower one, instead of asking each reader to do it.

My first thought is to reorder inside the setters, but that depends on the order of calls. The mapper sets the minimum before the maximum, so on a fresh object the maximum is still 0 when the minimum arrives, and a swap at that moment would act on half a range. A later setter call could also overwrite a value that had already been moved to the other field. Deciding at read time avoids this, because by then both ends have normally been set.

Reading is also the one point that every way of filling the object leads to. The class can be built by setters, by constructor or from a Parcel, and the header notes that the Parcel constructor and writeToParcel walk the thirteen fields in one shared order. If only the getters change, the fields keep their meaning as stored values and that shared order needs no attention. A reversed pair simply reads correctly wherever the object ends up.

The tempting short form is Math.min in one getter and Math.max in the other, and it is wrong for open ranges. These are plain ints, so a missing end is probably represented by 0, which is also what an unset field holds. With a minimum of 4 and a maximum of 0, the short form would report 0 to 4, turning "from 4" into something nobody entered. So I count a range as reversed only when the maximum is above zero and the minimum is greater than it. Those two comparisons already imply that the minimum is positive too.

With 6 and 4 stored, the getters return 6 and 4 today; afterwards they return 4 for the minimum and 6 for the maximum. With 4 and 0 stored, they return 4 and 0 both before and after, since the maximum is not above zero. A stored 2 and 4 is untouched, as are equal ends such as 4 and 4, because the comparison is strict. A missing minimum, 0 and 4, is not reversed either and reads the same.

One consequence deserves to be written down. While a range is reversed, a value given to one setter is read back through the other getter: after setting 6 as the minimum against a maximum of 4, getServingSizeMin returns 4. That is the wanted result, but it would surprise somebody expecting a plain accessor pair, so the setters should say so. The field comment has to change as well, since its warning to readers would no longer hold for those using the getters, and the header should mention that these two getters do more than return a field.

A test should pin down the reversed pair filled through the setters in both call orders, and the same pair given to the constructor, expecting 4 and 6 each time. It should also cover each end missing in turn and equal ends, because those guard against someone later simplifying the condition to a bare minimum and maximum. A final case worth having is correcting a reversed range: with 6 and 4 stored, setting the maximum to 10 should read as 6 and 10, which shows that the getters never alter what is stored.

@@ -1,6 +1,7 @@
 /*
  * Carries a recipe's descriptive data, such as texts, tags, timings, difficulty, a serving-size
  * range and a saves count. The fields are plain, and the setters store values without any checks.
+ * Only the serving-size getters do more than return a field: they give a reversed range in order.
  * It crosses component boundaries as a Parcelable. The Parcel constructor and writeToParcel walk
  * the thirteen fields in one shared order, which must change on both sides together.
  */
@@ -28,8 +29,9 @@
     private String                 hardwood;
     private CategoryInformationDTO categoryInformation;
     /**
-     * Nothing keeps servingSizeMin at or below servingSizeMax; both are stored as given, so code
-     * reading the range should not assume an order.
+     * Both ends of the serving range are stored as given, so servingSizeMin may be above
+     * servingSizeMax here. The getters put such a range in order; code in this class that reads
+     * the fields directly should not assume one. Zero stands for an end that is not given.
      */
     private int                    servingSizeMin;
     private int                    servingSizeMax;
@@ -134,20 +136,44 @@
         this.categoryInformation = categoryInformation;
     }
 
+    /**
+     * Returns the lower end of the serving range, even if the two ends were stored the wrong way
+     * round. If either end is missing, the stored minimum is returned as it is.
+     */
     public int getServingSizeMin() {
-        return servingSizeMin;
-    }
-
+        return isServingRangeReversed() ? servingSizeMax : servingSizeMin;
+    }
+
+    /**
+     * Stores the value as given. While it is above a given maximum, it is read back through
+     * getServingSizeMax.
+     */
     public void setServingSizeMin(final int servingSizeMin) {
         this.servingSizeMin = servingSizeMin;
     }
 
+    /**
+     * Returns the upper end of the serving range, even if the two ends were stored the wrong way
+     * round. If either end is missing, the stored maximum is returned as it is.
+     */
     public int getServingSizeMax() {
-        return servingSizeMax;
-    }
-
+        return isServingRangeReversed() ? servingSizeMin : servingSizeMax;
+    }
+
+    /**
+     * Stores the value as given. While it is above zero but below the minimum, it is read back
+     * through getServingSizeMin.
+     */
     public void setServingSizeMax(final int servingSizeMax) {
         this.servingSizeMax = servingSizeMax;
+    }
+
+    /**
+     * Tells whether both ends are given and the minimum is above the maximum. A maximum of zero
+     * means there is no upper end, so such a range is never reversed.
+     */
+    private boolean isServingRangeReversed() {
+        return servingSizeMax > 0 && servingSizeMin > servingSizeMax;
     }
 
     public int getSavesCount() {
